The flip view keeps its position as "the next item to show", so the tap handler has to work backwards to find the item actually on screen, with a special case when the index has just wrapped to 0. The wrap-around check and the click handler are also rebuilt on every tick, and the stop-and-restart of the loop is written out twice. The logic should say directly which item is showing, with no change to what users see or to the index reported on a tap. That makes it easier to reason about and safer to change.

Today `mIndex` holds the index of the next item to show. Each tick reads `datas.get(mIndex)`, shows it, increments `mIndex`, and then resets it to 0 when it exceeds `datas.size() - 1`. Because of that, the click lambda installed at the end of every tick cannot just report `mIndex`. It reports `mIndex - 1`, or `datas.size() - 1` when `mIndex` is 0, to recover the item that is on screen. The only reason that arithmetic exists is that the index is advanced after showing rather than before.

I want `mIndex` to mean the item currently on screen, with -1 meaning nothing is shown yet. The tick first advances with `mIndex = (mIndex + 1) % datas.size()` and then shows `datas.get(mIndex)`. The tap handler reduces to reporting `mIndex`, with an early return while it is negative. Since the value is always produced by a modulo over the current size, the separate bound check goes away too.

Take three items as an example. Under the present lines, `setData` sets `mIndex = 0`. The ticks show 0, 1, 2, 0, and after each one `mIndex` is 1, 2, 0, 1. A tap while item 2 is shown sees `mIndex == 0` and reports `datas.size() - 1`, which is 2. Under the new lines, `setData` sets -1 and the ticks compute 0, 1, 2, 0. A tap while item 2 is shown reports `mIndex`, which is 2. The displayed sequence and the reported index are identical. With an empty list, the present code shows "" with the view GONE and resets `mIndex` to 0, and a tap returns early on `datas.size() == 0`. The new code shows the same "" and GONE, sets `mIndex = -1`, and a tap returns early on the negative index.

Reattaching to the window must keep its current behaviour. At present, `onAttachedToWindow` restarts the loop and the next tick shows whatever `mIndex` points to, which is the item after the one last shown. With the new meaning, the restarted tick advances from the shown item first, so it also lands on the item after it. The detach path only removes messages and does not touch the index, so that matches as well.

The click listener does not need to be replaced on every tick. It only reads `mIndex`, `datas` and `listener` at tap time, so it can be set once in `setData`, right after `this.view` is assigned. The lambda parameter cannot be named `view` there, because `view` is a method parameter, so I call it `v`. One small difference: in the short window before the first tick runs, a tap now sees -1 and does nothing. Before, the view either had no listener yet or still had one from an earlier `setData`. Neither case is something a caller relies on. The listener is still invoked without a null check, so the existing remark about calling `setOnFlipTextViewClickItemListener` first moves along with it.

`setData` and `onAttachedToWindow` both call `handler.removeMessages(AUTO_RUN_TEXT_VIEW)` followed by `handler.sendEmptyMessage(AUTO_RUN_TEXT_VIEW)`. I pull these into one private method so the "never run two loops" rule, and its explanation, live in one place. I could instead make `onAttachedToWindow` call `setData` again. That would reset the index to the start and change what users see after a reattach, so I am not doing it.

Several comments need updating. The field comment on `mIndex` now describes the shown item and the -1 sentinel. The comment on `view` must no longer say the click handler is given on each tick. The wrap-around example becomes the modulo case. The attach comment should say the loop resumes with the item after the last one shown. The file header's description of a tick's order also needs a tweak. No public signature changes: `setData(List, View)`, `WAIT_TIME` and the listener interface stay as they are, so the adapter's call site keeps compiling and gets the same behaviour.

A test should pin down a few things. With three items, successive handler messages show contents 0, 1, 2, 0, and a click after each message reports 0, 1, 2, 0. A click right after the wrap reports 0, not 2. Detaching and reattaching after item 1 is shown makes the next display item 2. An empty list gives "" and GONE, and clicks report nothing.

@@ -2,8 +2,8 @@
  * Cycles a list of HomeInfoMode content strings through this TextSwitcher, showing one every
  * WAIT_TIME ms with bottom-to-top animations, and reports taps on a separate caller-supplied view
  * as the index of the item on screen. setData copies the list, resets the index and starts a
- * self-rescheduling handler loop. Each message shows the current item, schedules the next message
- * and advances the index with wrap-around. Attaching to a window restarts the loop once data has
+ * self-rescheduling handler loop. Each message advances the index with wrap-around, schedules the
+ * next message and shows that item. Attaching to a window restarts the loop once data has
  * been set, and detaching stops it.
  */
 package com.solrevik.xjp.ui.home.view;
@@ -34,14 +34,14 @@
     private List<HomeInfoMode> datas = new ArrayList<HomeInfoMode>();
     private OnFlipTextViewClickItemListener listener;
     /**
-     * Shown, hidden and given the click handler on each tick; it stays null until setData, so the
-     * loop must not run before that.
+     * Shown or hidden on each tick and given the click handler in setData; it stays null until
+     * setData, so the loop must not run before that.
      */
     private View view;
     /**
-     * Index of the next item to show, not of the one on screen.
+     * Index of the item on screen, or -1 while nothing from datas is shown.
      */
-    private int mIndex;
+    private int mIndex = -1;
     public FlipTextView(Context context) {
         super(context);
         init();
@@ -66,33 +66,19 @@
             super.handleMessage(msg);
             if (msg.what == FlipTextView.AUTO_RUN_TEXT_VIEW) {
                 if (datas.size() > 0) {
+                    // With 3 items, index 2 is followed by (2 + 1) % 3 = 0; a fresh mIndex of -1
+                    // starts at index 0.
+                    mIndex = (mIndex + 1) % datas.size();
                     // The next tick is scheduled only while data exists, so an empty list ends the
                     // loop after hiding the view.
                     handler.sendEmptyMessageDelayed(FlipTextView.AUTO_RUN_TEXT_VIEW, FlipTextView.WAIT_TIME);
                     setText(datas.get(mIndex).getContent());
                     view.setVisibility(VISIBLE);
                 } else {
+                    mIndex = -1;
                     setText("");
                     view.setVisibility(GONE);
                 }
-                mIndex++;
-                // With 3 items, showing index 2 moves mIndex to 3, which exceeds 2 and wraps to 0;
-                // with an empty list the bound is -1, so mIndex always resets to 0.
-                if (mIndex > datas.size() - 1) {
-                    mIndex = 0;
-                }
-                // The listener is called without a null check, so
-                // setOnFlipTextViewClickItemListener must be called before any tap on a non-empty
-                // list.
-                view.setOnClickListener(view -> {
-                    if (datas.size() == 0) return;
-                    // mIndex already points to the next item, so report the one currently shown
-                    if (mIndex == 0) {
-                        listener.OnFlipTextViewClickItem(datas.size() - 1);
-                    } else {
-                        listener.OnFlipTextViewClickItem(mIndex - 1);
-                    }
-                });
             }
         }
     };
@@ -102,9 +88,22 @@
         this.view = view;
         datas.clear();
         datas.addAll(homeInfoModes);
-        mIndex = 0;
-        // Pending ticks are dropped first so that two loops never run at once and flip at double
-        // rate.
+        mIndex = -1;
+        // The listener is called without a null check, so
+        // setOnFlipTextViewClickItemListener must be called before any tap on a non-empty
+        // list.
+        view.setOnClickListener(v -> {
+            if (mIndex < 0) return;
+            listener.OnFlipTextViewClickItem(mIndex);
+        });
+        restartLoop();
+    }
+
+    /**
+     * Pending ticks are dropped first so that two loops never run at once and flip at double
+     * rate.
+     */
+    private void restartLoop() {
         handler.removeMessages(AUTO_RUN_TEXT_VIEW);
         handler.sendEmptyMessage(AUTO_RUN_TEXT_VIEW);
     }
@@ -119,10 +118,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null view means setData has run; the loop resumes from the current mIndex.
+        // A non-null view means setData has run; the loop resumes with the item after the one
+        // last shown.
         if (view != null) {
-            handler.removeMessages(AUTO_RUN_TEXT_VIEW);
-            handler.sendEmptyMessage(AUTO_RUN_TEXT_VIEW);
+            restartLoop();
         }
     }
 
